The disconnect-cause setting voip.ignore.dc is set to "16;17" for these tests, but only cause 16 is exercised. Nothing checks that 17 is honoured too, or that a cause outside the list keeps its session time and is billed.

The class setup configures voip.ignore.dc as "16;17", and its comment says both causes zero the session time at stop. The only check sits in the packet-built stop test: a stop with h323-disconnect-cause=16 saves a row reading "0 0.00000 16" for session_time, session_cost and dc. So the second listed cause is never sent. The opposite case is missing too: an unlisted cause should leave the time and cost alone. A parser that kept only the first list entry would still pass. So would one that zeroed any stop carrying a cause.

I want to cover both sides of the option without changing any existing check. Next to the cause-16 stop, I send a second stop from the same alias login with cause 17 under a fresh conf id, "q" + n. I expect the same zeroed row, "0 0.00000 17". For the unlisted side I write a separate test, so its account total is not mixed with the earlier stops of that test. It uses a new alias-type login with 10 paid and plan 71, and sends one stop of 60 s with cause 18 to 74951234567. The alias type bills stops with no kept auth, so no auth is needed.

For cause 18 the present code path should bill normally. 60 s at the 0.50 prefix price is 1 × 0.50, so the row should read "60 0.50000 18". dc still records the cause. The contract's account for service 1 should then be "0.50000". That also shows an unlisted cause really reaches the balance, not just the session row. The packet-built stop sets its start at about now minus the session time, so I look up the month table with now - 60000, as the neighbouring stops do.

Conf ids "q" and "u" plus the login number are not used elsewhere in the class, so the rows cannot collide with other tests' rows. The new test uses the nas(NAS) config and the cause-17 stop runs under NAS plus radius.stop.useConnectTime=1, neither of which changes voip.ignore.dc from the processor setup.

@@ -221,6 +221,9 @@
         // Cause 16 is listed in voip.ignore.dc, so the time and cost are 0, and dc keeps the
         // cause.
         assertEquals("0 0.00000 16", call("session_time, session_cost, dc", "d" + n, now - 60000));
+        // Cause 17, the other listed cause, is zeroed the same way.
+        stop("x", alias, "74951234567", "answer", "q" + n, "Acct-Session-Time=60, h323-disconnect-cause=17");
+        assertEquals("0 0.00000 17", call("session_time, session_cost, dc", "q" + n, now - 60000));
         // a login of the default type ignores it (default.login.ignore.stop)
         int d = login(10, true, 0, false);
         stop(d, "1", "74951234567", "answer", "e" + d, "Acct-Session-Time=60");
@@ -332,4 +335,17 @@
         // Two calls of 60 s at 0.50 a minute make 0.50 + 0.50 = 1.00 on the account.
         assertEquals("1.00000", value("SELECT summa FROM contract_account WHERE sid=1 AND cid=" + (n - 8800000)));
     }
+
+    @Test
+    public void disconnectCauseOutsideVoipIgnoreDcKeepsTheTime() throws Exception {
+        nas(NAS);
+        int n = login(10, true, aliasType, true);
+        String alias = "55" + (n - 8800000);
+        long now = System.currentTimeMillis();
+        // Cause 18 is not in voip.ignore.dc (16;17), so the 60 s stay and cost 0.50 at 0.50 a
+        // minute, dc keeps the cause, and the cost reaches the account.
+        assertEquals("Accounting-Response", stop("x", alias, "74951234567", "answer", "u" + n, "Acct-Session-Time=60, h323-disconnect-cause=18"));
+        assertEquals("60 0.50000 18", call("session_time, session_cost, dc", "u" + n, now - 60000));
+        assertEquals("0.50000", value("SELECT summa FROM contract_account WHERE sid=1 AND cid=" + (n - 8800000)));
+    }
 }
